Leaving the community that is currently selected can leave the user on that same community. The code assumes the community being left sits first in the joined list and always promotes the entry at position 1. When the community being left is at position 1 itself, it gets promoted again, marked hidden and set as current, while the leave request goes out. The replacement should always be a joined community other than the one being left. The selection should only be cleared when no such community exists.

When the user confirms leaving a community, `onConfirm` first works out the current community id. It takes `getCurrentCommunityId()`, or the first hidden id when that is -1. If that id matches the community being left, it unhides every entry in the joined `CommunityList`. When `size() > 1` it takes `get(1)`, marks it hidden and makes it current. Otherwise it clears the current community and, when a filter fragment exists, shows the discover tab.

The weak point is the fixed index. `get(1)` is only the right choice when the community being left is at index 0. Nothing in this method checks that. Nothing about how the list is ordered seems to promise it either, since the hidden entry is simply whichever one was promoted last. Take a joined list of A, B, C with B current and being left. After `unhideAll`, `get(1)` is B. So B is marked hidden and set as current again, the very community being left. The result callback later marks it not joined and removes it by id from the joined list. The app would probably still point at a community the user is no longer in.

I want to choose the replacement by identity, not by position. A small private helper walks the list with `size()` and `get(i)` and returns the first `Community` whose `getId()` differs from `this.community.getId()`, or null if there is none. Those are the calls the file already makes on `CommunityList`, so nothing new is needed from that class. I considered keeping the index and only skipping to index 0 when `get(1)` is the left community. That still relies on the size check and fails quietly in other orders, so a plain search is simpler and more honest. The branch then keys on whether a replacement was found, not on `size() > 1`.

Worked through, the new rule gives these results. For A, B, C leaving current B, the present lines promote B and the new lines promote A. For B, C leaving current B, both promote C, so the common case where the left community is first is unchanged. For a list holding only B, both clear the current community and show the discover tab. One case really differs. If the left community is somehow not in the joined list and exactly one other entry is, the present code clears the selection because the size is 1. The new code promotes that other entry, which is the better outcome because it is a community the user is still in. An empty list still yields null and clears the selection.

The else branch currently calls `unhideAll` a second time, although the list was already unhidden a few lines earlier. I drop that repeat because nothing between the two calls hides anything. The inline comment about index 1 becomes false and is replaced with one describing the new rule. The class header now says the first joined entry other than the left one is promoted. The rebind through `bindCommunity` and the `ProfileUpdateRequest` with `CommunityLeaveResultCallback` stay exactly as they are. The constructor and the `fragment` and `community` fields that the result callback reads are untouched.

A test should set up the joined list as A, B, C with B current, confirm leaving B, and check that A becomes current and is the one marked hidden. It should also check that leaving the first entry still promotes the second, and that leaving the only entry clears the current community and calls `showDiscoverTab` when a filter fragment is present.

@@ -1,7 +1,7 @@
 /*
  * Confirmation handler for leaving the community shown in a CommunityProfileDialogFragment; cancel
  * does nothing. On confirm it works out the current community. If that is the one being left, the
- * joined list either promotes another entry or the current community is cleared. The profile is
+ * first joined entry other than it is promoted, or the current community is cleared. The profile is
  * then rebound and a ProfileUpdateRequest is sent, whose result goes to
  * CommunityLeaveResultCallback.
  */
@@ -38,14 +38,13 @@
             // Switch to the next community in the list, if there is one
             CommunityList communityList = App.appData.getJoinedCommunities();
             communityList.unhideAll();
-            if (communityList.size() > 1) {
-                // Index 1 is read after unhideAll, so with three joined entries the one at index 1
-                // becomes current and is the one marked hidden.
-                Community nextCommunity = (Community) App.appData.getJoinedCommunities().get(1);
+            // The first entry that is not the community being left becomes current and is the
+            // one marked hidden; without such an entry the current community is cleared.
+            Community nextCommunity = findReplacement(communityList);
+            if (nextCommunity != null) {
                 communityList.setHiddenById(nextCommunity.getId(), true);
                 App.appData.setCurrentCommunity(nextCommunity);
             } else {
-                communityList.unhideAll();
                 App.appData.setCurrentCommunity((Community) null);
                 if (this.fragment.filterFragment != null) {
                     this.fragment.filterFragment.showDiscoverTab();
@@ -55,4 +54,18 @@
         this.fragment.bindCommunity(this.community, true);
         new ProfileUpdateRequest(this.community, new CommunityLeaveResultCallback(this)).execute(new Void[0]);
     }
+
+    /**
+     * Returns the first community in the list whose id differs from the one being left, or null
+     * when the list holds no other community.
+     */
+    private Community findReplacement(CommunityList communityList) {
+        for (int i = 0; i < communityList.size(); i++) {
+            Community candidate = (Community) communityList.get(i);
+            if (candidate.getId() != this.community.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
